When this listener is built with a `kind` that does not match the presenter or interactor it was given, or the state machine reports an unexpected value, it fails with a bare cast or null error. That error does not say which kind was chosen, which argument was wrong, or what type was expected. Failures should keep their current exception types but carry a message that points at the mismatch directly.

The listener stores its presenter and interactor as `BaseAdPresenter` and `AdInteractor` and narrows them in `onStateChanged` with plain casts. Which narrowing applies depends only on the `kind` integer passed to the constructor. A caller can easily pair kind 0 with a CSM presenter, or any other kind with an image presenter. Nothing checks that pairing at construction. The first state change then throws a `ClassCastException` whose message comes from the runtime and knows nothing about this listener. The state arguments arrive as `Object`, so they are cast the same blind way. In the image branch, a null new state reaches `switch (newState)` and fails with a `NullPointerException` that says nothing about where the null came from. The `Objects.requireNonNull(presenter)` check has the same problem because it carries no message.

I want the exception types to stay exactly as they are, because callers or tests may catch `ClassCastException` and `NullPointerException`. Only the messages should improve. I will add one small private helper that takes the value, the target `Class`, and a role name. If the value is null or an instance of the target, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` that names the listener's `kind`, the role, the expected class and the actual class. Letting null pass through keeps today's cast semantics. A null presenter still gets past the narrowing and is caught by the existing `requireNonNull` in the same order. The helper is an instance method so it can read `kind` itself. Both branches use it, so the CSM branch reports a mismatch in the same way.

I considered validating in the constructor instead. That would move the exception from the first state change to construction time, which changes when callers see a failure. That is more than this task asks for. Adding messages at the existing failure points keeps the timing identical.

In the image branch I also give `requireNonNull(presenter, ...)` a message and add a `requireNonNull` on `newState` just before the switch. A null new state still ends in a `NullPointerException`, but now it says that the new state was null for an image ad listener. The existing comments describe the bare casts and the bare null failure at the switch, so I will reword them to match. `oldState` is still narrowed and still unused. A wrongly typed old value therefore still fails, just with a clearer message.

Take kind 0 with an `InterstitialCsmAdPresenterImpl`. Today the first transition throws `ClassCastException` with only the runtime's default text. Afterwards the message reads "StateChangeListener of kind 0 expects presenter to be com.smaato.sdk.image.ad.InterstitialImageAdPresenter but got com.smaato.sdk.interstitial.csm.InterstitialCsmAdPresenterImpl". With kind 0, a valid presenter and a null `newValue`, today's failure is an NPE at the switch. Afterwards it is an NPE with the message "new state must not be null for an image ad listener". A test should pin both of these messages. It should also check that a correctly paired listener still dispatches on CLICKED and still unregisters the state listener on TO_BE_DELETED.

@@ -43,15 +43,17 @@
         switch (kind) {
             case 0:
                 // The fields are stored with broad types and narrowed here. If kind does not match
-                // the objects passed to the constructor, ClassCastException is thrown.
-                InterstitialImageAdPresenter presenter = (InterstitialImageAdPresenter) this.presenter;
-                ImageAdInteractor interactor = (ImageAdInteractor) this.interactor;
-                AdStateMachine.State oldState = (AdStateMachine.State) oldValue;
-                AdStateMachine.State newState = (AdStateMachine.State) newValue;
+                // the objects passed to the constructor, ClassCastException is thrown with a message
+                // naming the kind, the argument, the expected type and the actual type.
+                InterstitialImageAdPresenter presenter = narrow(this.presenter, InterstitialImageAdPresenter.class, "presenter");
+                ImageAdInteractor interactor = narrow(this.interactor, ImageAdInteractor.class, "interactor");
+                AdStateMachine.State oldState = narrow(oldValue, AdStateMachine.State.class, "old state");
+                AdStateMachine.State newState = narrow(newValue, AdStateMachine.State.class, "new state");
                 // A null presenter throws NullPointerException before any state is looked at.
-                Objects.requireNonNull(presenter);
+                Objects.requireNonNull(presenter, "presenter must not be null for an image ad listener");
                 // In this branch oldState and metadata are read but never used. A null new state
-                // would throw NullPointerException at this switch.
+                // throws NullPointerException with a message before the switch is reached.
+                Objects.requireNonNull(newState, "new state must not be null for an image ad listener");
                 switch (newState) {
                     case INIT:
                     case CREATED:
@@ -80,9 +82,19 @@
                 // Unlike the image branch, here the stored logger is passed along with all three
                 // transition arguments, so that handler sees exactly what the state machine
                 // reported.
-                InterstitialCsmAdPresenterImpl.onStateChanged((InterstitialCsmAdPresenterImpl) this.presenter, (CsmAdInteractor) this.interactor, this.logger, (AdStateMachine.State) oldValue, (AdStateMachine.State) newValue, metadata);
+                InterstitialCsmAdPresenterImpl.onStateChanged(narrow(this.presenter, InterstitialCsmAdPresenterImpl.class, "presenter"), narrow(this.interactor, CsmAdInteractor.class, "interactor"), this.logger, narrow(oldValue, AdStateMachine.State.class, "old state"), narrow(newValue, AdStateMachine.State.class, "new state"), metadata);
                 return;
         }
     }
 
+    // Behaves like a plain cast (null passes through), but a type mismatch reports which kind
+    // this listener was built with and which argument did not fit.
+    private <T> T narrow(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateChangeListener of kind " + kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
